The main activity asks for the weather only once, when it is created. If the app stays open, or is left and resumed while the same activity is still alive, the landscape and the weather page can show weather that is hours old. It may still rain in the landscape long after the rain at the location has ended. While the activity is in front, weather older than half an hour should be loaded again, including right after a return from a long absence. Nothing should be loaded while it is paused, and a short absence should not cause an extra load.

Today `onCreate` shows the weather page and calls `weatherPage.loadLocation(START_LOCATION, view.model.weather::setWeather)` once. The comment above that call promises that it rains in the landscape when it rains at the location. That promise holds only around the moment of creation, because `onResume` just calls `landscape.appear()` and `onPause` just calls `landscape.disappear()`. Neither of them looks at the weather again.

The need is clearest in the absence case, which the activity already treats as special. The comment on `onPause` says the landscape keeps the time it was left, so that its actors restart after a long absence. So a return after several hours gives fresh actors under old weather. The same gap exists without any absence: an activity left in front all afternoon, which suits a landscape, never gets another load either.

The smallest answer would be another `loadLocation` call in `onResume`. I reject it for two reasons. It would load twice at every start, since `onResume` follows `onCreate`, and it would load after each glance at another app. It would also do nothing for an activity that simply stays open. What I need is the age of the last load, and one rule that serves both the resume and the long stay in front.

I put that rule in a small private class, `WeatherRefresher`, which takes an interval and the load itself as a function. `loadNow` notes the time and runs the load. `resume` works out how much of the interval is left and posts a `Runnable` on the main looper for that moment. When the `Runnable` fires it loads and calls `resume` again, so the chain continues while the activity is in front. `pause` removes the pending `Runnable`. The activity then only has to forward its lifecycle, and the timing does not get mixed into the scene building in `onCreate`.

The choice of clock matters. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. `Handler.postDelayed` runs on uptime, which stops in deep sleep, so a delay alone could come far too late. Because each resume computes the remaining time anew from the elapsed clock, that difference does no harm: a sleeping device normally means a paused activity, and the next resume corrects the delay.

Take a load at 09:00, a pause at 09:05 and a resume at 11:00. Under the present lines the resume calls `landscape.appear()` and the 09:00 weather stays. Under the new ones the age is 120 minutes against an interval of 30, the remainder is negative and is raised to zero, so the load is posted at once and the following one is due around 11:30. If the resume comes at 09:10 instead, the age is 10 minutes and the load is posted 20 minutes ahead, with no extra request for the short absence.

The first start has to behave as it does now. `loadNow` is called at the same point in `onCreate` where `loadLocation` is called today, with the same location and the same callback, so the page and the landscape are fed as before. The `onResume` that follows finds an age close to zero and only posts a load for almost the whole interval later. `MainActivityTest` and `SettingsScreenTest` both bring the activity up with Robolectric's `setup()`, which runs create and resume, and that path still makes exactly one immediate load.

I count the age from the start of a load and not from the arrival of its result. A load that fails, or one the user stops with the page's Cancel, is therefore tried again after the interval and not straight away. That is already better than today, when it is never tried again by the activity, and it avoids pestering someone who has just cancelled. Retrying sooner after a failure would need the page to report failures, and I would treat that as a separate matter.

Two things about the page still have to be checked. A repeated `loadLocation` on a page that is already shown probably just starts a new load, perhaps with its progress visible for a moment, but I want to confirm that it replaces an unfinished one cleanly. The reload also always asks for `START_LOCATION`, the only location this activity ever requests. If the page lets the user switch to another location by itself, the refresh would have to follow that choice.

A test should pin down the timing by advancing Robolectric's clock. After `setup()` there is one load. Moving on by less than 30 minutes adds none, and reaching 30 adds one. After a pause, any amount of time adds none, and a resume beyond the interval adds exactly one once the main looper has run. A pause and resume within the interval must not push the due time back, because the remainder is counted from the last load and not from the resume. I would also check that several pauses and resumes in a row leave a single pending load, which is why `resume` removes the old `Runnable` before posting it again.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +32,7 @@
 class MainActivity : AppCompatActivity() {
     lateinit var landscape: Landscape
     lateinit var weatherPage: WeatherPage
+    private lateinit var weatherRefresher: WeatherRefresher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +57,10 @@
         weatherPage = WeatherPage(screen, YoModel.locationManager)
         screen.show(weatherPage)
         // the loaded weather is the landscape's too: it rains there when it rains at the location
-        weatherPage.loadLocation(START_LOCATION, view.model.weather::setWeather)
+        weatherRefresher = WeatherRefresher(WEATHER_REFRESH_MS) {
+            weatherPage.loadLocation(START_LOCATION, view.model.weather::setWeather)
+        }
+        weatherRefresher.loadNow()
         val pixiView = PixiView(this, renderer)
         // touches reach the weather page's Cancel, then the arena's actors (the door, the horse ...)
         pixiView.onPointer.listen {
@@ -67,10 +74,16 @@
     override fun onResume() {
         super.onResume()
         landscape.appear()
+        // after a long absence the weather is old too: it is loaded again at once
+        weatherRefresher.resume()
     }
 
-    /** The landscape keeps the time it was left, so that its actors restart after a long absence. */
+    /**
+     * The landscape keeps the time it was left, so that its actors restart after a long absence.
+     * No weather is loaded until the activity is back in front.
+     */
     override fun onPause() {
+        weatherRefresher.pause()
         landscape.disappear()
         super.onPause()
     }
@@ -89,5 +102,41 @@
     private companion object {
         const val MENU_SETTINGS = 1
         const val START_LOCATION = "london"
+
+        /** The age at which the weather is loaded again: half an hour. */
+        const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
     }
 }
+
+/**
+ * Keeps the weather fresh while the activity is in front: runs [load] again each time the last
+ * load is [intervalMs] old. To be used on the main thread.
+ */
+private class WeatherRefresher(private val intervalMs: Long, private val load: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable {
+        loadNow()
+        resume()
+    }
+
+    /** When the last load began, on the clock that counts the device's sleep as well. */
+    private var lastLoadAt = 0L
+
+    /** Loads the weather now, whatever its age. */
+    fun loadNow() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        load()
+    }
+
+    /** Plans the next load for when the last one is [intervalMs] old, or at once if it is older. */
+    fun resume() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, (intervalMs - age).coerceAtLeast(0L))
+    }
+
+    /** Drops the planned load, until [resume]. */
+    fun pause() {
+        handler.removeCallbacks(refresh)
+    }
+}
